Returning from editing an existing category jumps the list back to the top, the same as creating a new one. The user loses their place in a long list after every edit. Only a newly created category should scroll the list to the top. After an edit, the scroll position should stay where it was.

Both kinds of launch go through startCreateCategoryActivity. The edit listener passes the row's DishCategoryInfo, and the create listener passes null. Both launches call startActivityForResult with REQUEST_CODE_CREATE, which is 0. In onActivityResult, any RESULT_OK with request code 0 calls smoothScrollToPosition(0). The comment on the constant already admits that the two launches cannot be told apart. The cause is the single shared request code, not the result handling.

I could pass an extra through the intent, or record the last launch in a field and read it back in onActivityResult. A separate request code is the mechanism the platform provides for exactly this. It also keeps the activity stateless across the round trip. The fix is a second constant, REQUEST_CODE_EDIT with value 1, chosen inside startCreateCategoryActivity by whether categoryInfo is null. Create launches keep code 0, so the existing check in onActivityResult still matches them and needs no change. An edit launch now carries 1, falls through that check, and leaves the scroll position alone. The "key_category_info" extra is unchanged, so the next screen probably sees no difference. The data still reloads in onResume either way, so edited names and order still appear.

Example: the user edits the category in row 10 and saves, returning RESULT_OK. Today the request code is 0, so the list smooth-scrolls to position 0. With the new code it is 1, and the list stays near row 10 while onResume refreshes it. A create followed by RESULT_OK uses 0 in both versions and still scrolls to the top. A cancelled return of either kind still does nothing. The constant's doc comment becomes false and has to be rewritten to describe the two codes.

A test should pin down the request code used for each launch. Starting with null should use 0, and starting with a real DishCategoryInfo should use 1. It should also check that onActivityResult with RESULT_OK and code 1 triggers no scroll, while code 0 still does.

@@ -33,10 +33,15 @@
 public class CategoryManageActivity extends BaseTitleActivity implements CategoryManageContract.ContractView {
 
     /**
-     * Create and edit launches both use this code, so onActivityResult cannot tell them apart, and
-     * both scroll the list to the top on success.
+     * Request code for launching the create screen without a category; onActivityResult scrolls the
+     * list to the top when such a launch returns successfully.
      */
     private static final int REQUEST_CODE_CREATE = 0;
+    /**
+     * Request code for launching the same screen with an existing category; a successful return
+     * does not scroll, so the list keeps its position after an edit.
+     */
+    private static final int REQUEST_CODE_EDIT = 1;
     /**
      * Passed to each PatchProxy guard in this class; when isSupport returns true for a method,
      * accessDispatch runs and the method's own body is skipped.
@@ -357,7 +362,10 @@
             // A null category is stored as well, so the next screen receives either an existing
             // category to edit or null for a new one.
             intent.putExtra("key_category_info", categoryInfo);
-            startActivityForResult(intent, REQUEST_CODE_CREATE);
+            // Edits get their own request code so that only a newly created category scrolls the
+            // list back to the top on return.
+            int requestCode = categoryInfo == null ? REQUEST_CODE_CREATE : REQUEST_CODE_EDIT;
+            startActivityForResult(intent, requestCode);
         }
     }
 }
